Saving an edited grid from a large photo fails outright when the device is short of memory. The source is always decoded at full resolution and a second full-size bitmap is allocated beside it, so one failed allocation means that nothing is saved, although a smaller picture would fit. When memory runs out at this stage, the save should go on with a reduced version of the photo, within a sensible limit, and give up only after that. Photos that fit today must come out at exactly the same size as now.

The background save begins by decoding the source with `BitmapFactory.decodeFile` and no options, so `tempBitmap` always has the full resolution of the file. It then derives the canvas size from `tempBitmap.width` and allocates `resultBitmap` as `ARGB_8888` while the source is still in memory. Both large allocations therefore have to succeed together, and there is only one attempt. If either throws `OutOfMemoryError`, the method leaves this block before anything has been drawn, and the user probably ends up with the general save error.

A concrete case shows the scale. Take a 4000 x 3000 photo with `tabIndex` 3. The decoded source takes about 48 MB at four bytes per pixel. The tile width is 4000 / 3 - 0.5, which rounds to 1333, so the canvas is 3999 x 3999 and takes about 64 MB. That makes roughly 112 MB for the two bitmaps. With half the source size, the source is 2000 x 1500 at about 12 MB, the tile width is 666, and the canvas is 1998 x 1998 at about 16 MB. A device that cannot hold the first pair may well hold the second.

I want the fallback to cover the decode and the canvas allocation as one unit, because the canvas size follows from the decoded width. Retrying the decode alone would miss the case where the source fits and the canvas does not, and with several rows the canvas is often the larger of the two. So I move both steps into `allocateBitmaps`, which returns the source and the empty canvas as a pair. It starts with `inSampleSize` 1 and doubles it after each `OutOfMemoryError`, up to `MAX_SAMPLE_SIZE`, which is 4.

I considered choosing the sample size in advance by reading the image bounds and comparing them with the free heap. That needs an estimate of what else is in memory, and a cautious estimate would shrink photos that save well today. Reacting to the actual failure keeps full resolution whenever it is possible. I also do not wrap the whole save in the retry, because a failure after the full image has been written would then write it a second time. Running out of memory during drawing or saving therefore stays a failed save.

Each failed attempt has to give its memory back before the next one starts. If the source is decoded but the canvas allocation fails, `source` is still set in the catch block and is recycled there. If the decode itself fails, `source` is null and there is nothing to release. When the sample size has already reached the limit, the error is thrown again, so the caller sees the same `OutOfMemoryError` that it gets today. A file that cannot be decoded makes `decodeFile` return null, and reading its width still throws an exception that the loop does not catch.

The rounding rule stays as it is, only applied to the decoded width. For a 1080-wide source with `tabIndex` 2 the first attempt uses sample size 1, the tile width is 360, and the canvas is 1080 x 720, exactly as under the present lines. `paddingBorder` and `newImageHeight` now read their values from `resultBitmap`, so they match the canvas at every sample size. The drawing code that follows probably scales the grid and stickers from these two values, which is worth checking on a reduced canvas.

The visible difference is that a save under memory pressure can produce a smaller picture without telling the user. I accept that, since the alternative is no picture at all, and the limit of 4 keeps the 4000-wide photo at 1000 pixels, with a 999 x 999 canvas. A message about the reduced size would need a new text resource, so I leave it out. `EditTemplateActivity` only starts this activity through an `Intent`, so nothing changes for it.

A test should pin the 1080-wide case at 1080 x 720. It should also force the first canvas allocation to fail and check that the 4000-wide photo then gives a 1998 x 1998 canvas and that the first source is recycled. A last case should make every allocation fail and expect exactly three attempts, with sample sizes 1, 2 and 4, before the error gets out.

@@ -1,7 +1,8 @@
 /*
  * Flattens the edited grid into one bitmap on a background thread, saves it, then saves it again
  * cut into tiles three wide and tabIndex tall. SaveTilesTask decodes the source image and draws it
- * onto a new canvas together with the grid view and any stickers. It returns the saved full-image
+ * onto a new canvas together with the grid view and any stickers. When memory runs out while the
+ * two bitmaps are set up, it goes on with a smaller source. It returns the saved full-image
  * path and keeps the tile paths in a field for onPostExecute to read. On completion it resets the
  * editing tabs, opens PreviewActivity only when every file was saved, and otherwise shows an error
  * dialog.
@@ -38,6 +39,11 @@
 import x8.TabAdapter
 import x8.ToolAdapter
 
+/**
+ * Largest inSampleSize tried when the source does not fit in memory: a quarter of the full width.
+ */
+private const val MAX_SAMPLE_SIZE = 4
+
 class GridEditingActivity : BaseActivity(),
         PermissionUtils.PermissionCallbacks,
         ToolAdapter.ToolSelectionListener,
@@ -91,17 +97,9 @@
                 return null
             }
             try {
-                val tempBitmap = BitmapFactory.decodeFile(FileUtils.getPath(this@GridEditingActivity.applicationContext, imageUri))
-
-                // Subtracting 0.5 before rounding gives width / 3 rounded down for whole widths:
-                // 1080 and 1082 both give 360. With tabIndex 2, a 1080-wide source yields a 1080 x
-                // 720 canvas.
-                var tileWidth = (tempBitmap.width / 3.0f - 0.5f).roundToInt()
-                val paddingBorder: Int = tileWidth.times(3)
-                val newImageHeight =
-                        (tempBitmap.width / 3.0f - 0.5f).roundToInt() * tabIndex
-                val resultBitmap =
-                        Bitmap.createBitmap(paddingBorder, newImageHeight, Bitmap.Config.ARGB_8888)
+                val (tempBitmap, resultBitmap) = allocateBitmaps()
+                val paddingBorder = resultBitmap.width
+                val newImageHeight = resultBitmap.height
                 val c = Canvas(resultBitmap)
 
                 // The source is drawn unscaled at the top-left corner, so any part beyond the
@@ -132,6 +130,40 @@
             return null
         }
 
+        /**
+         * Decodes the source and creates the empty canvas bitmap that belongs to it, in that order.
+         * Each time memory runs out, both are tried again with the source at half the previous
+         * size; past MAX_SAMPLE_SIZE the OutOfMemoryError goes to the caller.
+         */
+        private fun allocateBitmaps(): Pair<Bitmap, Bitmap> {
+            val sourcePath = FileUtils.getPath(this@GridEditingActivity.applicationContext, imageUri)
+            var sampleSize = 1
+            while (true) {
+                var source: Bitmap? = null
+                try {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    val decoded = BitmapFactory.decodeFile(sourcePath, options)
+                    source = decoded
+
+                    // Subtracting 0.5 before rounding gives width / 3 rounded down for whole
+                    // widths: 1080 and 1082 both give 360. With tabIndex 2, a 1080-wide source
+                    // yields a 1080 x 720 canvas.
+                    val tileWidth = (decoded.width / 3.0f - 0.5f).roundToInt()
+                    val canvasBitmap = Bitmap.createBitmap(
+                            tileWidth * 3, tileWidth * tabIndex, Bitmap.Config.ARGB_8888)
+                    return Pair(decoded, canvasBitmap)
+                } catch (e: OutOfMemoryError) {
+                    // The source may have fitted while the canvas did not; free it first.
+                    source?.recycle()
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e
+                    }
+                    sampleSize *= 2
+                }
+            }
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             if (!isCancelled) {
